When the API never answers or its callback never runs, `waitFor` quietly gives up after about ten seconds. The test then fails later on an unrelated-looking assertion, or not at all. The wait should fail right away and say that the awaited condition never came true.

`waitFor` loops at most 500 times. Each round sleeps 20 ms on the test thread and then idles the paused main looper, so a Retrofit callback posted by the answer can run. The loop stops either when the supplier reports true or when the counter reaches 500. In both cases the method simply returns, and its comment says so on purpose: the caller's assertion is left to report. That is the weak spot. A caller such as the one that waits for `progressbar_referenceCode` to become GONE and then checks screen text gets a message like "expected No data found but was …". Nothing in it says the server never replied, so a stalled request looks like wrong UI logic. Worse, a caller whose next assertion happens to match the pre-answer state passes without the answer ever arriving.

I want the wait itself to be the check. I considered a variant that takes a message from each caller. That would change the one-argument signature existing callers use with a bare lambda. A fixed failure message keeps every call site compiling unchanged and still names the real cause. JUnit's `fail` is already on the classpath alongside `assertEquals`, so only a static import is needed.

The loop now returns as soon as the supplier is true, which keeps today's behaviour for every wait that succeeds. After the 500th round the present loop never looks at the condition again. That last idle may have run the very callback being waited for, so one final check comes before failing. That avoids a spurious failure at the boundary. The inline comment about returning without failing is no longer true and is rewritten, and the method comment is extended.

Two examples. A condition that turns true after the third idle returns after three rounds under both versions. A condition that never turns true runs 500 rounds, about ten seconds, under both. Today it returns silently. With the fix it throws an AssertionError reading "Condition not met after waiting about ten seconds".

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,14 +134,23 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** Lets the API answer and its callback run on the main looper. */
+    /**
+     * Lets the API answer and its callback run on the main looper. Fails the test if the condition
+     * still does not hold after about ten seconds.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; it then returns without failing and
-        // leaves the caller's assertion to report.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most 500 rounds of 20 ms, about ten seconds.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             // Idling after each sleep runs any callback the answer posted to the main looper.
             idle();
+        }
+        // The last idle may have run the callback, so the condition gets one final check.
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after waiting about ten seconds");
         }
     }
 
